The past-year tests only ever open one archive, and check that rows from the neighbouring school years are absent from it. Nothing shows that those rows turn up in the archives they belong to, so an entry on the first day of a school year could vanish from every archive unnoticed. Please cover the archives of the following year and the oldest year too.

Today openArchive takes no arguments: it waits for year, taps it and waits for 学年末. Every test that goes through it therefore lands in the same archive. The checks on filtering there are one-sided for the neighbouring rows: 新年度 and 最古のメモ are asserted not to exist. Absence is a weak statement, because it holds equally well when a row is filed under another year and when it is filed nowhere at all.

The gap matters most at the start of a school year. The 新年度 lesson and the 最古のメモ memo both sit on April 1, the first day of their own years. Suppose the archive's lower bound were written as strictly after April 1 instead of on or after it. Opening year would still show 学年末 and still lack the other two texts, so the present assertions would pass. With the new cases, opening year + 1 waits for 新年度, which never appears, and the wait gives up after 5,000 ms and fails the test. Opening year - 1 does the same for 最古のメモ. One case rests on a lesson and the other on a memo, which is useful because the two kinds of row are probably fetched by separate queries, and either bound could be wrong alone.

I prefer to let openArchive accept the school year and the text to wait for, both defaulting to what it uses now. The alternative is to repeat the settings navigation inside each new test, but that duplicates the tap on the first matching node and the waiting around it. With the defaults, a plain openArchive() still looks for year and 学年末, so existing calls keep their meaning. The awaited text has to vary along with the year: 学年末 belongs to year, so waiting for it in a neighbouring archive would time out even when the filter is right.

Each new case should also pin down the other direction, that rows from outside the opened year stay out. For year + 1 that means the 音読 lesson, 学年末 and 最古のメモ are all missing; for year - 1 it means the 音読 lesson, 学年末 and 新年度 are. If year were 2023, the 2024 archive has to begin with the lesson of 2024-04-01 and leave out 学年末, while the 2022 archive has to hold the memo of 2022-04-01 and nothing from the later two years. Waiting for the year's own text first keeps these absence checks honest, since they then run against a loaded archive and not an empty screen.

The oldest year has a memo but no lesson among these texts, so that case also touches an archive built from memos only. I expect the screen to show the memo there as it does beside lessons, though that still has to be confirmed by running it. The existing assertions all stay as they are.

@@ -83,12 +83,16 @@
     private fun waitForText(text: String) =
         rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    private fun openArchive() {
+    /**
+     * Opens the archive of schoolYear from settings. ownText is seeded in that year alone, so
+     * seeing it means the archive has loaded.
+     */
+    private fun openArchive(schoolYear: Int = year, ownText: String = "学年末") {
         rule.onNodeWithContentDescription("設定・過去データ").performClick()
-        waitForText(year.toString())
+        waitForText(schoolYear.toString())
         // Takes the first match in case the year number appears on more than one node.
-        rule.onAllNodesWithText(year.toString())[0].performClick()
-        waitForText("学年末")
+        rule.onAllNodesWithText(schoolYear.toString())[0].performClick()
+        waitForText(ownText)
     }
 
     @Test
@@ -113,6 +117,24 @@
         rule.onNodeWithText("日次メモ").assertExists()
         rule.onNodeWithText("新年度").assertDoesNotExist()
         rule.onNodeWithText("最古のメモ").assertDoesNotExist()
+    }
+
+    @Test
+    fun archiveOfTheFollowingYearIncludesTheLessonOnItsFirstDay() {
+        // The lesson is dated April 1, the day after the last day of the year before.
+        openArchive(year + 1, "新年度")
+        rule.onNodeWithText("\"音読\", 漢字").assertDoesNotExist()
+        rule.onNodeWithText("学年末").assertDoesNotExist()
+        rule.onNodeWithText("最古のメモ").assertDoesNotExist()
+    }
+
+    @Test
+    fun archiveOfTheOldestYearIncludesTheMemoOnItsFirstDay() {
+        // The memo is dated April 1 and is the only row of its year, which has no lesson.
+        openArchive(year - 1, "最古のメモ")
+        rule.onNodeWithText("\"音読\", 漢字").assertDoesNotExist()
+        rule.onNodeWithText("学年末").assertDoesNotExist()
+        rule.onNodeWithText("新年度").assertDoesNotExist()
     }
 
     @Test
